MessageTypePara holds a separate switch for every notification source, but it cannot say whether any source is switched on at all. A caller who wants to skip work when nothing is enabled has to ask about every source in turn, and none does not help, because it is independent of the others and may be true alongside them. We want one question on the object that answers whether at least one real source is on, leaving none out of it. Existing flags, their accessors and the independence between them must stay as they are.

The class describes itself as 32 boolean fields, each with an is/set accessor pair, all false on a new instance. That makes it easy to ask about one source and tedious to ask about the whole set. The natural question for code holding such an object is whether there is anything to forward at all, and today the only way to answer it is to call 31 accessors and combine the results by hand.

It is tempting to read none as that answer, but it is not one. setNone assigns its own field and does nothing else, and the comment on the field says that setting another flag true does not clear it. So if a caller calls setNone(true) and then setSms(true), isNone() still returns true although a source is enabled. The opposite case misleads as well: on a new instance isNone() returns false, yet no source is on. A caller who trusts none gets the wrong answer in both situations.

One way out would be to tie none to the other flags, so that enabling a source clears it or setting it clears the sources. I reject that. The comments state plainly that each flag changes only through its own setter and that callers decide what a true none beside other true flags means. Coupling them would change the results of existing setter calls and could make the outcome depend on the order in which flags are filled in. A method that only reads the flags gives the missing answer without touching that contract.

I call it hasEnabledSource rather than giving it an is or get prefix. The class comment already warns that some code may map flags by name, and an is method would look like one more boolean property under JavaBeans naming. That could surface as an extra flag wherever properties are discovered through accessors. The has prefix keeps it out of that convention, so the set of bean properties does not grow. I also store nothing, since a cached total would be another field to keep in step with every setter.

The body is a plain chain of logical ors over the fields, call and sms included, because the class treats them as sources like the rest. Reflection could walk the fields without listing them, but it would need a special case for none, would bring checked exceptions with it, and would depend on field names surviving at run time. The explicit chain is long but cheap, and it makes clear exactly what counts.

The price of the explicit chain is that a future flag can be forgotten in it, and the method would then quietly return false when only that flag is on. I put a sentence about this in the class comment, where someone adding a field is likely to look. The file header and the comment on none also gain a mention of the method, so the first says that it stores nothing and the second points readers from none to the question they probably mean to ask.

With concrete values, a new instance gives isNone() false and hasEnabledSource() false. After setNone(true) alone, isNone() is true and hasEnabledSource() is still false. After setSms(true) on top of that, isNone() remains true, as it does now, and hasEnabledSource() becomes true. Calling setSms(false) brings it back to false, because the answer is worked out from the current field values on every call.

A test should pin down those four states first, since they fix the treatment of none. The more valuable test turns on each source by itself on a new instance and expects true each time, because that is what catches a flag missing from the chain. It should also check that calling the method leaves the flags unchanged. Nothing else in the class has to change, and code that never calls the new method behaves as before.

@@ -1,20 +1,23 @@
 /*
  * Carries one on/off flag per notification source as 32 boolean fields, each with an is/set
  * accessor pair. Every flag starts false on a new instance and changes only through its own
- * setter. No method reads one flag in order to set another.
+ * setter. No method reads one flag in order to set another. hasEnabledSource combines the current
+ * values of all flags except none into one answer and stores nothing.
  */
 package com.vellario.wear.sdk.bean;
 
 /**
  * Field and accessor names are used exactly as spelled, for example linkedln and isLinkedln, so
- * any code that maps flags by name must use these spellings.
+ * any code that maps flags by name must use these spellings. A new source flag must also be added
+ * to hasEnabledSource, which lists the flags one by one.
  */
 public class MessageTypePara {
 
     /**
      * none has no code tying it to the other flags. Setting it true leaves the others as they
      * were, and setting any other flag true does not clear it, so callers decide what a true none
-     * together with other true flags means.
+     * together with other true flags means. To learn whether any other flag is true, use
+     * hasEnabledSource rather than this flag.
      */
     private boolean none;
     /**
@@ -69,6 +72,44 @@
         this.none = none;
     }
 
+    /**
+     * Returns true if at least one flag other than none is true. The value of none is ignored.
+     * The name avoids the is prefix so that this is not taken for another flag's accessor.
+     */
+    public boolean hasEnabledSource() {
+        return call
+                || sms
+                || wechat
+                || qq
+                || facebook
+                || twitter
+                || linkedln
+                || whatsapp
+                || line
+                || instagram
+                || snapchat
+                || skype
+                || gmail
+                || outlook
+                || messenger
+                || viber
+                || googletalk
+                || vkontakte
+                || imo
+                || imobeta
+                || imolite
+                || chatapp
+                || kik
+                || skred
+                || telegramx
+                || beechat
+                || teamtalk
+                || kakao
+                || ftalk
+                || rimet
+                || wework;
+    }
+
     public boolean isCall() {
         return call;
     }
